Prefix lookups in the namespace context of MultiTaskListener do not always agree with getNamespaceURI. getPrefixes can list the same prefix several times, for instance "xml" once per nested context. getPrefix and getPrefixes can return a prefix that getNamespaceURI maps to a different URI, and both throw a NullPointerException when a local binding without a URI hides a parent's prefix. Code that writes names with such a prefix ends up in the wrong namespace. Every returned prefix should resolve back to the requested URI and appear only once, in today's order: local, parent, then reserved. Without such a prefix, getPrefix should return null and getPrefixes nothing.

The namespace role of this class has one forward lookup, getNamespaceURI, and two reverse lookups, getPrefix and getPrefixes. The forward lookup has a clear order: local namespaces in list order, then the parent chain, then the reserved prefixes xml and xmlns. A prefix is only useful to a caller if the forward lookup maps it back to the URI the caller asked about. The reverse lookups honour that rule in some steps and ignore it in others.

The step that does honour it is the parent step. Both methods take a prefix from the parent and call getNamespaceURI on it, so a parent prefix rebound by a local namespace is rejected. The local step has no such check: getPrefix returns namespace.prefix as soon as the URI matches, and getPrefixes adds it to the list. The reserved step has none either, because it compares s with the two fixed URIs and answers "xml" or "xmlns" straight away.

The duplicates come from getPrefixes collecting into an ArrayList without looking at what is already there, and its comment says so openly. A prefix bound to the same URI locally and in the parent appears twice. The reserved prefixes are worse, because every context in a chain appends its own copy after taking over the copies of its parent.

A concrete case makes that visible. Take a root context with no namespaces and no parent, a child of it, and a grandchild, all without bindings, and ask each for the prefixes of the reserved XML namespace. Today the root yields "xml" once, the child yields it twice and the grandchild three times. Each inherited copy passes the getNamespaceURI check, so nothing filters the repeats. With the new lines the answer is a single "xml" at every depth.

The second case is a wrong answer. Suppose the local list binds a to U1 and, later in the same list, a to U2. getNamespaceURI("a") gives U1, because the first entry wins. getPrefix(U2) gives "a" today, and a writer using it would put the name in U1. With the new lines the second entry is skipped. getPrefix(U2) then returns a parent's visible prefix for U2 if there is one, and null otherwise. A well-formed start tag cannot declare a prefix twice, so such a list is probably rare, but the constructor takes any list.

The exception comes from the `!!` after getNamespaceURI in the parent step. The method returns String?, and null is a real result when a local Namespace carries a null namespaceURI for its prefix. If the parent binds p to U1 and the local entry for p has no URI, getPrefix(U1) receives "p" from the parent, resolves it to null and throws. Whether a parser produces null or an empty string for such an entry probably depends on the implementation. Either way, the entry hides p, so the correct reaction is to reject p.

I therefore want one definition of visibility, used by all three steps. A small private predicate, resolvesTo, compares getNamespaceURI(prefix) with the URI using plain equality, which is null-safe in Kotlin. Every prefix that leaves either reverse lookup passes through it. I considered only removing the `!!` and adding contains checks before each list.add, but that would repeat the rule at each place and still leave the local and reserved steps unverified.

Around the predicate I put one helper per step: localPrefixes, inheritedPrefixes and reservedPrefix. getPrefixes becomes the concatenation of the three in a LinkedHashSet, which keeps the first occurrence and the current order. The iterator comes from a set built for that call, so it is still mutable and still never null. When nothing matches, it runs over an empty set.

It is tempting to make getPrefix simply the first element of getPrefixes, but I do not want that. The parent is any NamespaceContext, and its getPrefix may prefer a prefix that is not the first one its getPrefixes lists. The present code asks for that preferred prefix first and turns to the others only when it is hidden. I keep that order, so a foreign parent's preference still counts. The old `other != prefix` condition is no longer needed, since a preferred prefix that failed the check fails it again in inheritedPrefixes.

The reserved step deserves its own thought. If a local binding maps xml to some other URI, which XML itself forbids, getPrefix for the reserved XML namespace still answers "xml" today, while getNamespaceURI("xml") gives the other URI. Checking the reserved prefix makes the answer null in that case. The same happens if a parent answers getNamespaceURI("xml") with an empty string, because any non-null parent answer is returned before the reserved values are considered. I accept that result, since it is exactly what the forward lookup says.

The reserved URIs and prefixes currently stand as literals in three methods. Since the forward and reverse directions must agree, I take them from XMLConstants in javax.xml, which defines the same four values, and this needs one import. In getNamespaceURI the two if statements become a when with the same results, and an unknown prefix still gives null. Its lookup order does not change, because the reverse lookups now depend on it.

The comments have to follow. The one in getPrefixes that says duplicates are not removed becomes false and must describe the set instead. The lookup-order comment in getNamespaceURI should say that the reverse lookups answer to it, and the constructor documentation should state that the first binding of a repeated prefix counts. The checks for a null or empty argument stay as they are, with their message. Callers that use this class to watch lists of directories go through a different constructor and are not affected.

The cost is small. localPrefixes scans the whole local list instead of stopping at the first match, and each match triggers one forward lookup, which ends within the local list. Namespace lists are probably a handful of entries per element, so I see no reason for an index. No recursion problem arises either, because getNamespaceURI never calls the reverse lookups and each parent call moves one level up.

Tests should pin down the rule rather than the helpers. A three-level chain should return "xml" and "xmlns" once each for their URIs. A prefix bound to one URI both locally and in the parent should appear once, ahead of prefixes found only in the parent. The list binding a to U1 and then to U2 should give null from getPrefix(U2) and an empty iterator from getPrefixes(U2). A local entry with a null URI over a parent's p should reject p without throwing. Finally, a parent whose preferred prefix is not its first listed one should still have the preferred one returned by getPrefix.

@@ -77,6 +77,7 @@
 import java.util.Arrays
 import java.util.Collections
 
+import javax.xml.XMLConstants
 import javax.xml.namespace.NamespaceContext
 import javax.xml.stream.events.Namespace
 
@@ -136,7 +137,8 @@
 
     /**
      * A null namespace list becomes an empty one, so the lookups below iterate without a null
-     * check, while a null parent simply ends the chain.
+     * check, while a null parent simply ends the chain. When the list binds a prefix more than
+     * once, only the first binding counts, in every lookup.
      */
     constructor(parent: NamespaceContext?, namespaces: List<*>?) {
         kind = 11
@@ -381,7 +383,8 @@
         }
         // Lookup order is local namespaces in list order, then the parent chain, then the reserved
         // prefixes xml and xmlns; a local binding therefore hides a parent binding of the same
-        // prefix, and an unknown prefix gives null.
+        // prefix, and an unknown prefix gives null. getPrefix and getPrefixes only return
+        // prefixes that this lookup maps back to the requested URI.
         val namespaces = second as List<*>
         val size = namespaces.size
         for (i in 0 until size) {
@@ -397,26 +400,20 @@
                 return namespaceURI
             }
         }
-        if (s == "xml") {
-            return "http://www.w3.org/XML/1998/namespace"
-        }
-        if (s == "xmlns") {
-            return "http://www.w3.org/2000/xmlns/"
-        }
-        return null
+        return when (s) {
+            XMLConstants.XML_NS_PREFIX -> XMLConstants.XML_NS_URI
+            XMLConstants.XMLNS_ATTRIBUTE -> XMLConstants.XMLNS_ATTRIBUTE_NS_URI
+            else -> null
+        }
     }
 
     override fun getPrefix(s: String?): String? {
         if (s == null || s.length == 0) {
             throw IllegalArgumentException("Illegal to pass null/empty prefix as argument.")
         }
-        val namespaces = second as List<*>
-        val size = namespaces.size
-        for (i in 0 until size) {
-            val namespace = namespaces[i] as Namespace
-            if (s == namespace.namespaceURI) {
-                return namespace.prefix
-            }
+        val local = localPrefixes(s)
+        if (local.isNotEmpty()) {
+            return local[0]
         }
         val parent = first as NamespaceContext?
         if (parent != null) {
@@ -424,73 +421,77 @@
             // A parent's prefix is returned only if it still maps to s here; for example, if the
             // parent binds a to U1 but a local namespace binds a to U2, getPrefix(U1) rejects a
             // and tries the parent's other prefixes.
-            if (prefix != null && getNamespaceURI(prefix)!! == s) {
+            if (prefix != null && resolvesTo(prefix, s)) {
                 return prefix
             }
-            val prefixes = parent.getPrefixes(s)
-            while (prefixes.hasNext()) {
-                val other = prefixes.next() as String
-                if (other != prefix && getNamespaceURI(other)!! == s) {
-                    return other
-                }
-            }
-        }
-        if (s == "http://www.w3.org/XML/1998/namespace") {
-            return "xml"
-        }
-        if (s == "http://www.w3.org/2000/xmlns/") {
-            return "xmlns"
-        }
-        return null
+            val inherited = inheritedPrefixes(parent, s)
+            if (inherited.isNotEmpty()) {
+                return inherited[0]
+            }
+        }
+        return reservedPrefix(s)
     }
 
     override fun getPrefixes(s: String?): MutableIterator<String> {
         if (s == null || s.length == 0) {
             throw IllegalArgumentException("Illegal to pass null/empty prefix as argument.")
         }
-        val namespaces = second as List<*>
-        val size = namespaces.size
         // Gathers local prefixes first, then parent prefixes not hidden locally, then a reserved
-        // prefix; duplicates are not removed, so a prefix bound to the same URI both locally and
-        // in the parent appears twice.
-        var list: ArrayList<String>? = null
-        for (i in 0 until size) {
-            val namespace = namespaces[i] as Namespace
-            if (s == namespace.namespaceURI) {
-                val prefix = namespace.prefix
-                if (list == null) {
-                    list = ArrayList()
-                }
-                list.add(prefix)
-            }
-        }
+        // prefix; the set keeps that order and drops repeats, such as a prefix bound to the same
+        // URI both locally and in the parent.
+        val prefixes = LinkedHashSet<String>(localPrefixes(s))
         val parent = first as NamespaceContext?
         if (parent != null) {
-            val prefixes = parent.getPrefixes(s)
-            while (prefixes.hasNext()) {
-                val other = prefixes.next() as String
-                if (getNamespaceURI(other)!! == s) {
-                    if (list == null) {
-                        list = ArrayList()
-                    }
-                    list.add(other)
-                }
-            }
-        }
-        if (s == "http://www.w3.org/XML/1998/namespace") {
-            if (list == null) {
-                list = ArrayList()
-            }
-            list.add("xml")
-        }
-        if (s == "http://www.w3.org/2000/xmlns/") {
-            if (list == null) {
-                list = ArrayList()
-            }
-            list.add("xmlns")
-        }
-        // With no match at all, the iterator runs over an empty list rather than being null.
-        return (list ?: ArrayList<String>()).iterator()
+            prefixes.addAll(inheritedPrefixes(parent, s))
+        }
+        val reserved = reservedPrefix(s)
+        if (reserved != null) {
+            prefixes.add(reserved)
+        }
+        // With no match at all, the iterator runs over an empty set rather than being null.
+        return prefixes.iterator()
+    }
+
+    // True when a lookup of prefix from this context gives uri; a prefix hidden by a binding
+    // without a URI resolves to null and is therefore rejected.
+    private fun resolvesTo(prefix: String, uri: String): Boolean {
+        return getNamespaceURI(prefix) == uri
+    }
+
+    // The prefixes that the local list binds to uri, in list order, without entries hidden by an
+    // earlier entry for the same prefix.
+    private fun localPrefixes(uri: String): List<String> {
+        val prefixes = ArrayList<String>()
+        for (item in second as List<*>) {
+            val namespace = item as Namespace
+            if (uri == namespace.namespaceURI && resolvesTo(namespace.prefix, uri)) {
+                prefixes.add(namespace.prefix)
+            }
+        }
+        return prefixes
+    }
+
+    // The parent's prefixes for uri that no local binding hides, in the parent's order.
+    private fun inheritedPrefixes(parent: NamespaceContext, uri: String): List<String> {
+        val prefixes = ArrayList<String>()
+        val candidates = parent.getPrefixes(uri)
+        while (candidates.hasNext()) {
+            val prefix = candidates.next() as String
+            if (resolvesTo(prefix, uri)) {
+                prefixes.add(prefix)
+            }
+        }
+        return prefixes
+    }
+
+    // The reserved prefix for uri; null when uri is not reserved or its prefix is bound elsewhere.
+    private fun reservedPrefix(uri: String): String? {
+        val prefix = when (uri) {
+            XMLConstants.XML_NS_URI -> XMLConstants.XML_NS_PREFIX
+            XMLConstants.XMLNS_ATTRIBUTE_NS_URI -> XMLConstants.XMLNS_ATTRIBUTE
+            else -> return null
+        }
+        return if (resolvesTo(prefix, uri)) prefix else null
     }
 
     fun getEntry(index: Int): TableEntry? {
